setToBlank raises mSettingToBlank and lowers it again only if clearing the text returns normally. If setText throws, the flag stays up. From then on every setValue and every edit report is dropped without a sign. The guards in setValue and valueChanged are also wrapped in nested conditions. The flag should always be reset, and the guards should read more simply.

Today setToBlank sets mSettingToBlank to true, calls realText.setText(""), then sets it back to false. setValue and valueChanged each wrap their whole body in an "if (! mSettingToBlank)" block. The flag exists because clearing an EditText probably fires its text listeners at once. RealTextField passes edits on to valueChanged, so without the flag the clear would reach the delegate as an edit. The weakness is the reset. It is a plain statement after setText, so any exception thrown from setText skips it. That includes an exception from a listener or from the delegate while it reacts. After that, setValue never writes text again and valueChanged never reports an edit again.

A try/finally around the setText call is the smallest way to tie the reset to the clear. I thought about moving the flag into a general "set text silently" helper. Only setToBlank needs it, though, so a helper would add a layer without taking any away. While I am in these lines I turn the two nested guards into early returns. The condition no longer needs a negation, and the real work sits at the top level of each method. Both guards behave exactly as before.

Take a normal call: setToBlank runs, setText("") triggers valueChanged, the flag is true, and nothing is reported. The flag then drops to false, as it did before. Now take a failing call. Suppose the listener chain throws during setText(""). Under the present lines mSettingToBlank stays true, and a later setValue("0") leaves the old text in place. Under the new lines the finally block lowers the flag, so setValue("0") shows the formatted "0" again. The exception still reaches the caller unchanged. The file has no catch here, and I am not adding one.

Re-entry behaves as before: a nested setToBlank still lowers the flag when it finishes. I also update the inline comment in setToBlank and the field's comment to say the flag is lowered even on an exception. A test should make setText throw inside setToBlank, then check that setValue updates the text and valueChanged reaches textFieldChanged.

@@ -91,26 +91,32 @@
 
 	public void setValue(Object pValue) {
         // Ignored while setToBlank is running, so the blank text is not replaced during the clear.
-        if (! mSettingToBlank) {
-            realText.setText(getViewDelegate().formatValue(component, pValue));
+        if (mSettingToBlank) {
+            return;
         }
+        realText.setText(getViewDelegate().formatValue(component, pValue));
     }
 
 	public void valueChanged(Object pValue, PointF pCursorLocation) {
         // A change that arrives while setToBlank is running is not reported to the delegate as an
         // edit.
-        if (! mSettingToBlank) {
-            getViewDelegate().textFieldChanged(textField(), realText.getX(), pCursorLocation);
+        if (mSettingToBlank) {
+            return;
         }
+        getViewDelegate().textFieldChanged(textField(), realText.getX(), pCursorLocation);
     }
     /**
      * Blank out the text
      */
     public void setToBlank() {
-        // The flag is raised only for the duration of the setText call, then lowered again.
+        // The flag is raised only for the duration of the setText call and lowered again even if
+        // setText throws, so later values and edits are not silenced for good.
         mSettingToBlank = true;
-        realText.setText("");
-        mSettingToBlank = false;
+        try {
+            realText.setText("");
+        } finally {
+            mSettingToBlank = false;
+        }
     }
 	@Override
 	protected boolean shouldInteract() {
@@ -119,7 +125,8 @@
 
 	private final RealTextField realText;
     /**
-     * True only inside setToBlank; read by setValue and valueChanged.
+     * True only inside setToBlank, which always lowers it on exit, also when an exception is
+     * thrown; read by setValue and valueChanged.
      */
     private boolean mSettingToBlank;
 
